When the time slot picker comes up empty or a schedule fails to load, the log has nothing to explain it. A missing schedule, a day the schedule does not cover, and a day with no slots left before closing all pass silently. A thrown error goes only to the observers.

Please make each of these outcomes recognisable in the device log, with the dates, times and delivery type needed to understand it. Routine cancellation should not look like a failure. What the screen receives must stay exactly as it is today.

The screen can end up without selectable times for several unrelated reasons, and the present code treats them all quietly. In `buildTimeSlots`, a day absent from `schedule.toDateMap()` returns an empty list straight away. If the day is present but the first candidate is already past `end`, the loop never runs and the same empty list comes back. In `loadSchedule`, a null schedule skips the whole `if` block, and a thrown error is wrapped in `ErrorResult` and posted. Nothing is written to the log in any of these cases, so from a device log they cannot be told apart.

A concrete case shows the gap. Suppose closing is 21:00, the store-local time is 20:50 and the basket has no lead time. `naturalTime` is 21:20, because the 30-minute minimum applies, and rounding to the quarter hour gives 21:30. That is after 21:00, so the result is empty. Today this looks the same as a schedule that lacks the day altogether. With the new lines, an info message gives the day, the current time, opening, closing, the earliest time and the first candidate, so the reason can be read directly. For the missing day, a different message names that day and the days the schedule does have.

I log `naturalTime` as well as the rounded candidate because its distance from `nowTime` shows the offset that was applied once the store is open. That spares me a second call to `resolveLeadTimeMillis()` just for the message, which could read a basket that has changed in the meantime. Keeping the rounded value in its own `firstCandidate` also leaves `cursor` as a pure loop variable, and the loop bounds are the same as before. When slots do exist, a debug line gives their count and the first and last one. With opening at 11:00, closing at 22:00 and a current time of 09:00, that is 43 slots from 11:30 to 22:00.

The levels follow how surprising each outcome is. A closed day, or an evening with no slots left, is ordinary, so both are info. A null schedule from the repository is a warning, since the screen then receives nothing but the loading flags. A real exception is an error with its stack trace. I also put the exception's text into the message itself, because Android's `Log` leaves out the trace when an `UnknownHostException` is involved, and being offline is a likely cause here.

The catch block takes every `Throwable`, and that includes the `CancellationException` raised when `viewModelScope` is cancelled while the load is suspended. Logging it as an error would fill the log with false failures whenever someone leaves the screen mid-load, so it gets a debug line instead. I still post it to `errorMutable` as the code does now. Whether cancellation should reach observers at all is a separate question, and changing it would alter what the fragment sees.

The delivery type belongs in the failure message, but it is resolved inside the `try`. Moving that call in front of the `try` would let an exception from it escape the handler, so I declare a nullable `deliveryType` outside and assign it at the point where the type is needed. If the store date calculation fails first, the message shows null, which tells the reader how far the load got. The repository receives the same type as before.

I considered naming the store in the messages too. Which property of `Store` identifies it well still has to be checked, and printing the whole object could be noisy or reveal more than a log should hold, so I leave it out. I use `android.util.Log` with one private tag rather than bringing in a logging library for a single class.

A test should pin down that the posted values are unchanged for a null schedule, a missing day, a late evening and a throwing repository, and that each case yields its own message at the intended level. Cancellation should produce no error-level entry. Plain JVM tests need `Log` stubbed or default return values enabled, because the unmocked method throws there, and inside the `try` that would be taken for a failed load.

@@ -7,6 +7,7 @@
  */
 package checkout.timeslot
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,6 +31,10 @@
 import kotlinx.coroutines.launch
 
 class TimeSlotViewModel(private val scheduleRepository: StoreScheduleRepository) : ViewModel() {
+    private companion object {
+        const val TAG = "TimeSlotViewModel"
+    }
+
     private var store: Store? = null
 
     private val loadingMutable = MutableLiveData<Boolean>(false)
@@ -91,7 +96,11 @@
     private fun buildTimeSlots(schedule: StoreSchedule, day: LocalDate): List<Date> {
         // A day missing from the schedule's date map yields no slots, which hides the fragment's
         // spinner.
-        val daily = schedule.toDateMap()[day] ?: return mutableListOf()
+        val daily = schedule.toDateMap()[day]
+        if (daily == null) {
+            Log.i(TAG, "No time slots: $day is not among the schedule's days ${getWorkingDays(schedule)}")
+            return mutableListOf()
+        }
         val timeSlots = mutableListOf<Date>()
         val start = daily.startTime
         val end = daily.endTime
@@ -105,10 +114,20 @@
             if (nowTime.before(start)) Date(start.time + 30 * 60_000)
             else Date(nowTime.time + kotlin.math.max(resolveLeadTimeMillis(), 30 * 60_000))
 
-        var cursor = roundUpToQuarterHour(naturalTime)
+        val firstCandidate = roundUpToQuarterHour(naturalTime)
+        var cursor = firstCandidate
         while (cursor.before(end) || cursor == end) {
             timeSlots.add(cursor)
             cursor = Date(cursor.time + 15 * 60_000)
+        }
+        if (timeSlots.isEmpty()) {
+            Log.i(
+                TAG,
+                "No time slots left on $day: now=$nowTime, open=$start, close=$end, " +
+                    "earliest=$naturalTime, firstCandidate=$firstCandidate"
+            )
+        } else {
+            Log.d(TAG, "Built ${timeSlots.size} time slots on $day, ${timeSlots.first()} to ${timeSlots.last()}")
         }
         return timeSlots
     }
@@ -140,21 +159,33 @@
         // Runs on the IO dispatcher, so every result is published with postValue.
         viewModelScope.launch(Dispatchers.IO) {
             loadingMutable.postValue(true)
+            // Stays null if the load fails before the delivery type is resolved.
+            var deliveryType: DeliveryModeType? = null
             try {
                 // Today is the calendar date of the store-adjusted time, read in the device's
                 // zone.
                 val todayDate = StoreDateUtils.toStoreTime(Date(), store)
                     .toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-                val schedule =
-                    scheduleRepository.getScheduleForType(store, resolveDeliveryType(), null)
+                deliveryType = resolveDeliveryType()
+                Log.d(TAG, "Loading schedule for $deliveryType, store date $todayDate")
+                val schedule = scheduleRepository.getScheduleForType(store, deliveryType, null)
                 // A null schedule posts only the loading flags, leaving the fragment's options as
                 // they were set up.
                 if (schedule != null) {
                     scheduleMutable.postValue(schedule)
                     workingDaysMutable.postValue(getWorkingDays(schedule))
                     timesMutable.postValue(Pair(buildTimeSlots(schedule, todayDate), resolveTimeWanted()))
+                } else {
+                    Log.w(TAG, "No schedule returned for $deliveryType, store date $todayDate")
                 }
             } catch (e: Throwable) {
+                // Cancellation is routine when the screen goes away, so it is not logged as an
+                // error.
+                if (e is kotlinx.coroutines.CancellationException) {
+                    Log.d(TAG, "Schedule load cancelled for $deliveryType")
+                } else {
+                    Log.e(TAG, "Schedule load failed for $deliveryType: $e", e)
+                }
                 errorMutable.postValue(ErrorResult(e))
             } finally {
                 loadingMutable.postValue(false)
